The onboarding binding exposes its step images and dividers only as separately numbered fields, and the numbers do not line up: step 4 uses the fifth image and the third divider. Callers have to repeat that pairing by hand, and a slip still compiles. Let callers ask the binding for a step's image or divider by step number, for steps 2 to 4, rejecting other numbers clearly. Existing fields must keep working.

The binding holds the images and dividers as flat public fields such as imageFourth, imageFifth, divider1, divider2 and divider3. Nothing beside those declarations says which image belongs with which divider, or which step either one stands for. The onboarding widget supplies that knowledge itself when it updates its step indicator: it passes step 2 with imageThird and divider1, step 3 with imageFourth and divider2, and step 4 with imageFifth and divider3. The image ordinal runs one ahead of the step and the divider number runs one behind it.

That double offset is easy to get wrong. All the images share the type ImageView and all the dividers share the type View, so handing over divider3 for step 3 compiles and simply colours or shows the wrong line. The pairing is a fact about the layout these fields represent, so the binding is the natural place to state it once. I add getStepImage and getStepDivider, both taking the step number the widget already uses, and a short comment above the dividers that spells out the pairing for anyone reading the fields.

Renaming the fields so that their numbers match the steps would look tidier, but it would break the callers that read them by their current names. Arrays of views are another option, yet they would need index arithmetic that hides the very offset I want to make plain, and a public array could be altered by a caller. A switch with one case per step reads like a table. Two plain accessors also avoid a new type whose only purpose would be to carry an image and a divider together.

Take step 3. Today a caller has to know to write imageFourth and divider2; with the accessors, getStepImage(3) returns imageFourth and getStepDivider(3) returns divider2, the same objects the fields hold. For step 5 there is no divider to pair, so getStepImage(5) throws an IllegalArgumentException reading "No step image for step: 5", and getStepDivider(5) does the same with "No step divider for step: 5". I leave step 1 out as well: the three dividers are taken by steps 2 to 4, and imageSecond is probably the first step's image, but that still has to be checked in the widget before the binding promises it. Throwing is better than returning null here, because a bad step number is a programming mistake and both results are declared @NonNull.

The fields stay public and final with the same names and types, and getRoot still returns rootView, so present callers need no change and can move over when convenient. A test should pin that each of steps 2, 3 and 4 returns the very same instance as the matching field, for image and divider separately, and that 1 and 5 are rejected by both accessors. Checking identity matters, since a swapped case would still return a view of the right type.

@@ -80,6 +80,9 @@
   public final ImageView imageFourth;
   public final ImageView imageFifth;
   public final ImageView imageSixth;
+  // The step indicator pairs step 2 with imageThird and divider1, step 3 with imageFourth and
+  // divider2, and step 4 with imageFifth and divider3. getStepImage and getStepDivider look these
+  // up by step number.
   public final View divider1;
   public final View divider2;
   public final View divider3;
@@ -128,6 +131,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the image of the given indicator step. Only steps 2 to 4, the ones paired with a
+   * divider, are covered; any other number is rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public final ImageView getStepImage(int step) {
+    switch (step) {
+      case 2:
+        return imageThird;
+      case 3:
+        return imageFourth;
+      case 4:
+        return imageFifth;
+      default:
+        throw new IllegalArgumentException("No step image for step: " + step);
+    }
+  }
+
+  /** Returns the divider paired with {@link #getStepImage(int)} for the same range of steps. */
+  @NonNull
+  public final View getStepDivider(int step) {
+    switch (step) {
+      case 2:
+        return divider1;
+      case 3:
+        return divider2;
+      case 4:
+        return divider3;
+      default:
+        throw new IllegalArgumentException("No step divider for step: " + step);
+    }
+  }
+
   @NonNull
   public static WidgetOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
